The vote list screen shows every loaded vote in one long list and gives the user no way to find a particular one except by scrolling. Let the user narrow the list by typing part of a vote's name directly above it, ignoring letter case and surrounding spaces. Clearing the text brings every vote back, and the order stays as loaded. Tapping a narrowed row must close the keyboard and open that same vote. The text should survive refreshes, returning from the details and recreation of the screen. Rows should change only when a load finishes or the text changes, and empty entries are left out.

The adapter has no rows of its own today. The count comes from mVoteList.size(), binding calls mVoteList.get(position), and a tap calls mVoteList.get(position) again. The row number on screen is therefore the index in the loaded list, and nothing in between could leave a vote out. That is why the screen can only show everything, and why narrowing it means changing the adapter as well as placing an input box.

The narrowing can happen entirely on the device. The comment on hasMore says no paging is offered, so whatever one load brings is all this screen will ever hold. A local match over the loaded votes is therefore complete, and a server-side search would need a request that nothing here suggests exists. I extend that comment, because anyone who adds paging later has to know that the filter relies on it.

I give the adapter two lists. mVotes holds the votes of the last finished load, and mRows holds the ones on show. A finished load refills the first and then derives the second, while typing only derives the second. Count, binding and taps all read mRows, so these three can never disagree about what a position means.

The shorter route would be to keep a list of matching indexes into mVoteList. I avoid it because indexes are only valid while the loaded list stands still, and a refresh probably changes that list before it reports back. With copied items, a keystroke during a running load filters the previous votes and cannot point past the end of a half-filled list. The visible consequence is that rows now change at the end of a load, not while it runs.

An example makes the tap problem concrete. Suppose the load brings "Spring Photo Vote", "Best Teacher" and "photo of the year", in that order. Today the count is 3 and position 1 is "Best Teacher". When the user types "photo", mRows holds the first and the third vote, the count is 2, and position 1 is "photo of the year". Had the tap handler kept asking mVoteList for position 1, it would open "Best Teacher" from a row that reads something else.

For matching I trim the typed text, lower-case both sides with the same locale and use contains. So " PHOTO " gives the same two rows as "photo". Text made only of spaces trims to nothing and shows all three votes, the same as an empty box. A vote without a name appears when there is no filter and matches no typed text.

Null entries need a decision. The present tap handler skips a null item, yet binding calls GetImgUrl on whatever it gets and would fail first. Since the votes are copied anyway, I leave null entries out at that point, and the comment in onBindViewHolder changes to say so. The tap handler's null check then becomes a range check on mRows, because an ArrayList throws on a bad index, whereas the present code only has to deal with a null result.

The box has to be built in code, since the work stays within this class. Putting it above the whole inflated view would be easiest, but that view probably carries the title bar as well, and a search box over the title would look wrong. I take the list out of its parent instead, put a vertical LinearLayout at the same index with the list's own layout params, and place the box and the list inside it. If the list turns out to be the inflated root, it has no parent, and the new column is returned as the root.

The list keeps its id through this, so a lookup by R.id.list still finds it. What does have to be checked on a device is whether a sibling in the ui_list layout positions itself relative to the list, because such a rule would no longer find the list next to it. The list gets zero height and a weight of 1, so it takes all the space the box leaves.

An EditText at the top of a screen tends to take focus on its own and can bring up the keyboard before the user asks for it. Making the column focusable in touch mode gives the first focus somewhere harmless to go. At the other end, the keyboard could stay open over the details screen, so a tap on a row hides it before the details fragment is pushed. The hint uses the platform's own search string, which comes translated and needs no new resource.

The typed text lives in a field of the fragment, since the header comment already promises that the list and adapter outlive the view. When the view is rebuilt, the box is filled from that field, and the watcher is attached only afterwards so that filling it does not count as typing. For a full recreation by the system I write the text in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView because it runs once per instance, so an old saved value can never overwrite newer text.

In OnUpdateDataFinish the votes are copied after the check for a missing view and before finishLoad. That order matters if finishLoad looks at the item count, which it probably does in some form, because the rows should already be the new ones. A failed load goes down the same path: the adapter takes over whatever the loaded list holds at that moment, as the live reads do now. applyFilter calls notifyDataSetChanged itself, since typing has no finishLoad behind it. XRecyclerView may wrap the adapter, so I still want to confirm that it passes this notification on.

Nothing changes for callers. The list is created through newInstance with only a title, and a job test merely checks that the fragment is of this class. Both keep working, because the filter starts empty and is not an argument. With an empty filter the order and the row contents are what the loaded list gives today.

A test should load the three votes above and check that typing "photo" leaves two rows in loaded order, that tapping the second opens "photo of the year", and that clearing the box restores three. A second case should finish another load while "photo" is still typed and see the filter applied to the new votes. A third should recreate the fragment from its saved state and find both the text and the narrowed rows after the next load. Typing while a load is still running deserves its own check, because that is the case the copied list exists for.

@@ -1,17 +1,24 @@
 /*
  * Shows a refreshable list of votes and opens a vote's details when its row is tapped. The
  * fragment owns one CMVoteList, which loads the data and calls OnUpdateDataFinish when done. The
- * adapter reads rows straight from that list and starts a load when the list view asks for a
- * refresh. The list and adapter survive view recreation, and onDestroyView cuts the listener link
+ * adapter copies the votes after each load, shows those whose name matches the text typed above
+ * the list, and starts a load when the list view asks for a refresh. The list, adapter and typed
+ * text survive view recreation, and onDestroyView cuts the listener link
  * so late results do not reach a destroyed view.
  */
 package com.soldenor.mlplayer.vote;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,11 +34,17 @@
 import com.soldenor.mlplayer.ui.recyclerview.XRecyclerView;
 import com.soldenor.wdxuexi.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class CMVoteListFragment extends BaseFragment implements IMCommon.IMUpdateDataListener {
 
 	XRecyclerView mlistView = null;
 	VoteListAdapter mAdapter = null;
 	CMVoteList mVoteList = null;
+	// The text typed above the list, as typed; empty shows every vote.
+	String mFilter = "";
 
 	/**
 	 * The title travels in the arguments bundle, so it is restored if the system recreates the
@@ -45,10 +58,66 @@
 		return fragment;
 	}
 
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			mFilter = savedInstanceState.getString("filter", "");
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("filter", mFilter);
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-		return inflater.inflate(R.layout.ui_list, container, false);
+		return addFilterBox(inflater.inflate(R.layout.ui_list, container, false));
+	}
+
+	/**
+	 * Puts the filter box directly above the list, inside the place the list had in the layout.
+	 * Returns the view to use as the fragment's root.
+	 */
+	private View addFilterBox(View root) {
+		EditText box = new EditText(root.getContext());
+		box.setSingleLine(true);
+		box.setHint(android.R.string.search_go);
+		box.setText(mFilter);
+		// Attached after setText, so filling the box does not count as typing.
+		box.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mFilter = s.toString();
+				mAdapter.applyFilter();
+			}
+		});
+
+		View list = root.findViewById(R.id.list);
+		ViewGroup parent = (ViewGroup) list.getParent();
+		LinearLayout column = new LinearLayout(root.getContext());
+		column.setOrientation(LinearLayout.VERTICAL);
+		// Takes the first focus, so the keyboard stays closed until the box is tapped.
+		column.setFocusableInTouchMode(true);
+		column.setLayoutParams(list.getLayoutParams());
+		if (parent != null) {
+			int index = parent.indexOfChild(list);
+			parent.removeViewAt(index);
+			parent.addView(column, index);
+		}
+		column.addView(box, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		column.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		return parent == null ? column : root;
 	}
 
 	@Override
@@ -100,6 +169,7 @@
 		// A result can arrive after the view is destroyed, when mlistView refers to a view that is
 		// no longer shown.
 		if (getView() == null) return;
+		mAdapter.copyVotes();
 		mlistView.finishLoad(nResultCode);
 		showCallbackMsg(nResultCode);
 	}
@@ -120,13 +190,42 @@
 
 	public class VoteListAdapter extends RecyclerView.Adapter<VoteHolder> implements XRecyclerView.IXListViewListener {
 
+		// The votes of the last finished load, and those of them on show, both in loaded order.
+		final List<TVoteItem> mVotes = new ArrayList<>();
+		final List<TVoteItem> mRows = new ArrayList<>();
+
+		/**
+		 * Takes over the loaded votes, so typing during a later load still filters a complete list.
+		 */
+		void copyVotes() {
+			mVotes.clear();
+			for (int i = 0; i < mVoteList.size(); i++) {
+				TVoteItem item = mVoteList.get(i);
+				if (item != null) mVotes.add(item);
+			}
+			applyFilter();
+		}
+
+		void applyFilter() {
+			String wanted = mFilter.trim().toLowerCase(Locale.getDefault());
+			mRows.clear();
+			for (TVoteItem item : mVotes) {
+				String name = item.GetName();
+				if (wanted.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted)))
+					mRows.add(item);
+			}
+			notifyDataSetChanged();
+		}
+
 		XRecyclerView.OnItemClickListener onItemClickListener = new XRecyclerView.OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, int position) {
-				// Reads the tapped row from the same list the adapter binds from, and skips a null
-				// entry.
-				TVoteItem item = mVoteList.get(position);
-				if (item == null) return;
+				// Reads the tapped row from the same rows the adapter binds from.
+				if (position < 0 || position >= mRows.size()) return;
+				TVoteItem item = mRows.get(position);
+				// The keyboard may still be open from typing and would cover the details.
+				InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 				((BaseActivity) getActivity()).PushFragmentToDetails(CMVoteDetailsFragment.newInstance(item.GetID(), item.GetName(),
 						item.GetInfoTitle(), item.GetTicketNum(), item.GetDayNum(), item.GetUserDay(), item.GetState()));
 			}
@@ -140,8 +239,8 @@
 
 		@Override
 		public void onBindViewHolder(@NonNull VoteHolder holder, int position) {
-			// Each item must be non-null here; its begin and end times fill the vote_time format.
-			TVoteItem item = mVoteList.get(position);
+			// mRows holds no null entry; the begin and end times fill the vote_time format.
+			TVoteItem item = mRows.get(position);
 			holder.image.setImageURI(Uri.parse(item.GetImgUrl()));
 			holder.name.setText(item.GetName());
 			holder.date.setText(getString(R.string.vote_time, item.GetBeginTime(), item.GetEndTime()));
@@ -149,7 +248,7 @@
 
 		@Override
 		public int getItemCount() {
-			return mVoteList == null ? 0 : mVoteList.size();
+			return mRows.size();
 		}
 
 		@Override
@@ -162,7 +261,8 @@
 		}
 
 		/**
-		 * No paging is offered: hasMore always reports false and onLoadMore does nothing.
+		 * No paging is offered: hasMore always reports false and onLoadMore does nothing. The
+		 * filter relies on this, as it only searches the votes already loaded.
 		 */
 		@Override
 		public boolean hasMore() {
